ConfigManager reads config.txt only once, when the singleton is first created. If that happens before StartupThread has copied config.txt into the files directory, the shipped asset is used for the rest of the process. Native search, the server base, the landscape app ids and the appstore levels then ignore the copied configuration until the app restarts, and later changes to the copied file are never seen either. Every getter should reflect the current config.txt: the copy when it appears or changes, and the asset again if the copy disappears. No getter should ever see a half-read file.

Today the constructor creates one Properties object and calls loadConfigFile once. That method tries the files-directory copy through openFileInput and falls back to the asset on FileNotFoundException. After that, nothing reads the file again. The class comment says so outright: later changes to config.txt are not seen. The comment on loadConfigFile adds that the asset is read until StartupThread has copied the file. Put together, the result depends on timing. If anything calls getInstance before the copy lands, the asset values stay in place for the life of the process. Native search is one such caller, in LightAppManager, and AppUtils reads the appstore levels the same way.

Here is a concrete case. Say the asset has no landscape_app_ids and the copied file contains landscape_app_ids=5,7. If the singleton is built before the copy, getLandscapeAppIds returns an empty array until the process restarts. With the change it returns {"5","7"} on the first call after the copy exists. The same goes for native_search_enable=off in the copy. Today isNativeSearchAllowed keeps returning true in that window. Afterwards it returns false as soon as the copy is there.

One option is a public reload method that StartupThread calls after copying. That would put the burden on every writer of config.txt and would need a change outside this class. The other option is for the manager to notice the change itself. I prefer the second. The only signal I need is cheap: Context.getFileStreamPath gives the File behind openFileInput, and its lastModified returns 0 when the file does not exist. That one number tells me three things. It says whether the copy has appeared (0 changes to non-zero), whether it has been rewritten (the stamp changes), and whether it has gone (non-zero changes back to 0, and falling back to the asset is exactly the current behaviour for a missing file).

So I record the stamp the properties were read under in a new loadedStamp field. A private synchronized currentProperties method stats the file, reloads when the stamp differs, and returns the Properties in force. Every getter calls it once at the top and works on the returned reference. isNativeSearchAllowed reads two keys, so it takes a local copy of the reference. That way both keys come from the same load, even if another thread reloads between them. serverUrl is static and goes through getInstance().currentProperties(). The cost is one stat per getter call, which is small next to what these callers do with the answer.

loadConfigFile gains a stamp parameter and a different shape. It reads into a fresh Properties and only assigns the field at the end, so a reader never holds an object that is still being filled. The stamp is taken by the caller before the file is opened. If StartupThread is still writing while I read, its later write moves the modification time past the recorded stamp, and the next getter reads again. Recording the stamp after reading would risk missing exactly that case.

The rewrite also fixes the stream handling, which matters more once the file can be read many times. Today the asset stream from getAssets().open is never closed. The file stream is closed only when load succeeds, because close sits inside the try after load. A method that may now run repeatedly should not leak a descriptor each time. I keep a single InputStream variable and close it in a finally through a small helper that ignores null and prints any IOException, as the rest of the file does. In the FileNotFoundException branch the variable is still null, because openFileInput threw. Reusing it for the asset stream is therefore safe. The old inputStream != null check goes, because openFileInput either returns a stream or throws.

Error handling stays as it is. A FileNotFoundException still falls back to the asset. Any other IOException is still printed, and whatever load managed to read is still what the getters see. The only difference there is that the partial result is swapped in whole rather than mutated in place. The stamp is recorded even when reading fails. Otherwise a broken file would be re-read and its stack trace printed on every getter call. It will be read again once it changes.

The constructor no longer creates the Properties itself, because the loader now produces it. It passes configFileStamp() into the first load, so a file that is already in place does not trigger a second read on the first getter call. The comment about MyApplication.appContext stays. The class comment and the loadConfigFile comment both have to be corrected: the first now says the file is re-read when the copy appears, changes or disappears, and the second notes the all-at-once swap.

For the file name I introduce a private constant, CONFIG_FILE, because the name is now used in three places. I keep its value "config.txt" exactly, since StartupThread probably writes to that name. Imports change to match: File and InputStream come in. FileInputStream was used only for the local in loadConfigFile and is no longer used, so its import goes.

The getters' results are otherwise untouched. The defaults "on" and "" stay. The substring match in isNativeSearchAllowed stays. Unlike getLandscapeAppIds, getAppstoreLevels still returns null for an absent key, and both split without trimming. AppUtils keeps getting a String[] or null exactly as now, and LightAppManager still gets a boolean.

There are edge cases I accept. On file systems where lastModified has one-second resolution, two rewrites of the copy within the same second that leave it with the same stamp may go unnoticed until the next change. getInstance itself stays unsynchronized, as before. Only the reload path is guarded, so loadConfigFile and loadedStamp are touched under the monitor after construction. The constructor's own call happens before the instance is published through getInstance.

A test, probably instrumented because it needs a real Context, should pin down several things. Starting with no copy in the files directory, a getter returns the asset value. Writing a copy with a different value makes the next call return the new value. Rewriting it and forcing a new modification time with setLastModified gives the rewritten value. Deleting it brings back the asset value. A further test can check that repeated getter calls with an unchanged file do not read it again, for example by corrupting the bytes while restoring the old timestamp and seeing the old values survive.

@@ -5,25 +5,29 @@
 
 import com.talravo.lightapp.MyApplication;
 
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * Lazily created singleton; the properties are read once in the constructor, so later changes to
- * config.txt are not seen.
+ * Lazily created singleton. The properties are read in the constructor and read again whenever the
+ * config.txt in the files directory appears, changes or disappears, so the copy written by
+ * StartupThread is picked up without restarting the process.
  */
 public class ConfigManager {
+	private static final String CONFIG_FILE = "config.txt";
 	private static ConfigManager instance = null;
 	private Properties properties;
 	private Context context;
+	// lastModified() of the files-directory copy when the properties were read; 0 means it was absent.
+	private long loadedStamp;
 	
 	public ConfigManager() {
-		properties = new Properties();
 		// MyApplication.appContext must already be set before the first getInstance() call.
 		context = MyApplication.appContext;
-		loadConfigFile();
+		loadConfigFile(configFileStamp());
 	}
 	
 	public static ConfigManager getInstance() {
@@ -35,25 +39,60 @@
 	
 	/**
 	 * Until StartupThread has copied config.txt into the files directory, the shipped asset is read
-	 * instead; with neither, every getter falls back to its default.
+	 * instead; with neither, every getter falls back to its default. The new values replace the old
+	 * ones in one step, so a getter never sees a half-read file.
 	 */
-	private void loadConfigFile() {
-		FileInputStream inputStream;
+	private void loadConfigFile(long stamp) {
+		Properties loaded = new Properties();
+		InputStream inputStream = null;
 		try {
-			inputStream = context.openFileInput("config.txt");
-			if(inputStream != null) {
-				properties.load(inputStream);
-			}
-			inputStream.close();
+			inputStream = context.openFileInput(CONFIG_FILE);
+			loaded.load(inputStream);
 		} catch (FileNotFoundException e) {
 			try {
-				properties.load(context.getAssets().open("config.txt"));
+				inputStream = context.getAssets().open(CONFIG_FILE);
+				loaded.load(inputStream);
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
 		}
+		properties = loaded;
+		loadedStamp = stamp;
+	}
+	
+	private static void closeQuietly(InputStream inputStream) {
+		if(inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Modification time of the files-directory copy, or 0 while StartupThread has not written it.
+	 */
+	private long configFileStamp() {
+		File file = context.getFileStreamPath(CONFIG_FILE);
+		return file.lastModified();
+	}
+	
+	/**
+	 * Reads config.txt again when the files-directory copy has appeared, changed or gone since the
+	 * last read. Costs one file-system stat per call.
+	 */
+	private synchronized Properties currentProperties() {
+		long stamp = configFileStamp();
+		if(stamp != loadedStamp) {
+			loadConfigFile(stamp);
+		}
+		return properties;
 	}
 	
 	/**
@@ -61,11 +100,12 @@
 	 * is looked up as a substring of the native_search_channel text.
 	 */
 	public boolean isNativeSearchAllowed(String channel) {
-		if("off".equals(properties.getProperty("native_search_enable", "on"))) {
+		Properties props = currentProperties();
+		if("off".equals(props.getProperty("native_search_enable", "on"))) {
 			return false;
 		}
 		
-		String noSearch_channels = properties.getProperty("native_search_channel", "");
+		String noSearch_channels = props.getProperty("native_search_channel", "");
 		if(!TextUtils.isEmpty(noSearch_channels)) {
 			if(noSearch_channels.indexOf(channel) != -1) {
 				return false;
@@ -79,7 +119,7 @@
 	 * (scheme://host:port), keeping the path and query. Without the key the address stays.
 	 */
 	public static String serverUrl(String url) {
-		String base = getInstance().properties.getProperty("server_base", "");
+		String base = getInstance().currentProperties().getProperty("server_base", "");
 		if(TextUtils.isEmpty(base)) {
 			return url;
 		}
@@ -90,7 +130,7 @@
      * The light apps the player shows in landscape: ids separated by commas, none without the key.
      */
     public String[] getLandscapeAppIds() {
-        String ids = properties.getProperty("landscape_app_ids", "");
+        String ids = currentProperties().getProperty("landscape_app_ids", "");
         return TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
     }
 
@@ -99,7 +139,7 @@
      * absent or empty.
      */
     public String[] getAppstoreLevels() {
-        String validLevels = properties.getProperty("native_appstore_level", "");
+        String validLevels = currentProperties().getProperty("native_appstore_level", "");
 
         if(!TextUtils.isEmpty(validLevels)) {
             return validLevels.split(",");
